When the already-read sentence mentions the lever agreement more than once, every "*" turns into the title but only the first is coloured and opens the agreement. Make every title in the sentence a working link, so translators can word it freely.

The sentence is built by replacing every "*" with agreementTitle in one go, while textIndex holds only the position of the first "*". Both setSpan calls use that single index, so any further title comes out as plain text: no colour, and no tap that opens the agreement. Whether a current translation repeats the placeholder still has to be checked, but the replacement already accepts such a sentence and then leaves it half linked.

Reusing one ClickableSpan for all titles does not work, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range. Each title therefore needs its own instance. I turn the anonymous span into a local class, which leaves its tap handling and underline handling where they are, and build the text in a loop: replace one "*", attach a fresh colour span and a fresh link span, then look for the next "*". Computing all the offsets in the original sentence up front would also work, but each one would need correcting for the length of the titles before it. Replacing from left to right in the builder avoids that arithmetic.

Take the sentence "Read *, accept *" with the title "Terms". At present the text becomes "Read Terms, accept Terms" and the spans cover only 5 to 10. With the loop the text is the same, the first pass covers 5 to 10, the search resumes at 10, finds the next "*" at 19, and the second pass covers 19 to 24. For "Read *" both ways give "Read Terms" with spans on 5 to 10.

Resuming after the inserted title matters: a title that itself contains "*" would otherwise be expanded without end. A sentence with no "*" still skips the whole block. The comment in updateDrawState has to point below, since the colour span is now set after the class. A test should pin down the text and the span ranges for one, two and adjacent placeholders.

@@ -59,11 +59,9 @@
         // The "*" placeholder is replaced by the clickable agreement title
         int textIndex = StringsKt.indexOf(alreadyReadText, "*", 0, false);
         if (textIndex != -1) {
-            // Every "*" is replaced, but the spans below come from textIndex, so they cover only
-            // the first one. Text before that index is unchanged, so the offset still holds.
-            SpannableStringBuilder builder = new SpannableStringBuilder(StringsKt.replace(alreadyReadText, "*", agreementTitle, false));
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099857)), textIndex, textIndex + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
+            // A span object can cover only one range of a text, so every title gets its own
+            // instance of this class.
+            class AgreementLinkSpan extends ClickableSpan {
                 @Override
                 public void onClick(View widget) {
                     Intrinsics.checkParameterIsNotNull(widget, "widget");
@@ -77,10 +75,19 @@
                 public void updateDrawState(TextPaint ds) {
                     Intrinsics.checkParameterIsNotNull(ds, "ds");
                     // Drops the default link underline, leaving only the colour set by the span
-                    // above.
+                    // below.
                     ds.setUnderlineText(false);
                 }
-            }, textIndex, textIndex + agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(alreadyReadText);
+            while (textIndex != -1) {
+                int titleEnd = textIndex + agreementTitle.length();
+                builder.replace(textIndex, textIndex + 1, agreementTitle);
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131099857)), textIndex, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AgreementLinkSpan(), textIndex, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes after the title, so a "*" inside the title is left alone.
+                textIndex = StringsKt.indexOf(builder, "*", titleEnd, false);
+            }
             TextView textView = (TextView) findCachedView(R.id.tx_already_read);
             textView.setText(builder);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
